When a passenger row is tapped on the passenger-details screen, the country picker opens to choose that passenger's nationality. If the system recreates the screen while the picker is open, for example after a rotation or to free memory, the chosen country is silently lost: no passenger receives it and nothing tells the user.

The choice should reach the passenger whose row was tapped, both in the list and in the saved search, even after such a recreation. If that passenger can no longer be matched, nothing should change. Area code selection and the ordinary flow must work as they do today.

The nationality flow spans two activities. A tap in the passenger list stores the `Pax` in `selectedPax` and its row in `selectedPosition`, then starts `SelectCountryActivity`. When the picker returns, `onActivityResult` parses the country and needs both fields to know where it belongs. They are plain properties of the activity instance, so they last only as long as that instance does.

That is too short a life. While the picker is in front, this activity is stopped, and Android may destroy it for a configuration change or to reclaim memory. The result then goes to a new instance, where `selectedPax` is back to null and `selectedPosition` is back to 0. Nothing in the present lines stores either value in the instance state.

The failure is silent because every step tolerates a null passenger. `selectedPax?.nationality = entity` does nothing, and none of the three comparisons on `selectedPax?.code` matches. The search is then written back without the new country, and row 0 is asked to redraw. No exception is thrown in that sequence, so the catch block has nothing to print unless the adapter has not been created yet.

Take two adults and one child, with a tap on the child in row 2. Without a recreation, the present code computes 2 - 2 = 0 and writes the passenger at index 0 of `children`, which is right. With a recreation in between, it holds position 0 and no passenger, so the child gets no nationality and the first adult's row is refreshed for no reason.

The remedy is to put the tapped row into the instance state. The row position and the passenger code are enough, and both fit a `Bundle` directly. I don't want to store the `Pax` itself: it would need serialising, and the restored copy would be a different object from the one in the list, so setting its nationality would not show on the screen. The passengers already belong to `paxDetailsVM`, so the new instance can look the right one up there.

Keeping the selection in `PaxDetailsVM` would be another option, since a ViewModel outlives a rotation. It does not outlive the death of the process, however, unless it is given saved-state support, and the instance state covers both cases from within this activity. Moving to the activity result API would not help by itself either, because the callback would still have to know which row was tapped.

I replace the loose fields with one nullable `tappedRow`, which holds the position, the code and, while the instance lives, the `Pax`. Null then plainly means that no row has been tapped, whereas today a `selectedPosition` of 0 can also mean the first passenger. The `nationality` flag goes as well: the tap handler sets it to true, but the result handling decides by the `CountryClass` extra and never consults it.

In the ordinary flow the recorded `Pax` is still there and is used directly, so the same object receives the country as today. Only a restored row, which has no `Pax`, goes through the lookup by position. That lookup reads `paxDetailsVM.allPaxes` without its null entries, exactly as the list does when it is filled. I give that expression one shared function, so that the positions in the lookup and the positions on the screen cannot drift apart.

The code is stored next to the position as a check. After the process has been killed, the passengers have probably been rebuilt from the saved search, and I don't want to trust a bare row number there. If row 2 was stored as `CNN` and the passenger now at row 2 has another code, or there is no row 2, the lookup gives null. In that case no passenger is changed, the search is not saved and no row is redrawn, because a dropped choice is better than one on the wrong traveller.

With the same example, the recreated instance now restores position 2 and code `CNN`, finds the child in the list and sets its nationality. It then computes 2 - 2 = 0 for `children` and redraws row 2. With two adults, one child and one infant, a restored tap on row 3 gives 3 - 2 - 1 = 0 in `infants`. This is the same arithmetic as before, moved into its own function with the group sizes named.

The adapter needs care too. `paxDetailsAdapter` is a `lateinit` property, and it is assigned when the list is set up rather than directly in `onCreate`. A new instance could therefore receive the result before the list exists, and touching the adapter would throw. I check that it is initialised before notifying it. If it is not, the list picks up the new nationality when it is built, because the change is made on the passenger in `paxDetailsVM`.

I don't clear `tappedRow` once a result has been handled. The present fields also keep their values, and a quick double tap can open two pickers whose results arrive one after the other. Clearing after the first would lose the second, which today still applies. A leftover record does no harm, because the next tap overwrites it and the area code branch never reads it.

The area code branch keeps its behaviour. It depends only on the returned extra and the persisted search, so a recreation does not hurt it. It now fetches the search inside its own branch, because the nationality path fetches it in the function that saves the passenger. The failure handling is also unchanged, so a country that cannot be parsed or an index outside a list is still caught and printed. Other code that starts this activity passes nothing new, since a first launch has no instance state and simply begins with no tapped row.

A test should tap the child in the example, recreate the activity and then deliver a nationality result. It should check that index 0 of `children` in the saved search holds the country and that both adults are untouched. The same test for an adult and an infant would pin the offsets. Two further cases are worth having: a stored code that no longer matches the row, where the saved search must stay as it was, and an area code result after a recreation, which must still land in the contact details. The plain flow without a recreation should be checked alongside them.

@@ -3,10 +3,11 @@
  * FlightSearchObject into the data-bound layout, fills the outbound and inbound segment lists,
  * starts a session countdown and then registers observers. Each emission of
  * paxDetailsVM.showingErrors rebuilds the passenger list, and tapping a row records that passenger
- * and its position before opening the country picker. onActivityResult parses the returned country
- * with Gson and writes it into either the contact area code or the chosen passenger's nationality,
- * then saves the search through FlightSearchObject.setLocal. Both a back press and session expiry
- * end in selectFlightVM.onModify.
+ * and its position before opening the country picker. The record is kept in the instance state, so
+ * it survives a recreation of the activity while the picker is open. onActivityResult parses the
+ * returned country with Gson and writes it into either the contact area code or the nationality of
+ * the recorded passenger, then saves the search through FlightSearchObject.setLocal. Both a back
+ * press and session expiry end in selectFlightVM.onModify.
  */
 package elsaza.superairjet.flights.paxDetails.activities
 
@@ -50,13 +51,12 @@
 
 class PaxDetailsActivity : BaseActivity() {
 
-    private var nationality: Boolean = false
-    /**
-     * These two fields carry the tapped row across the picker round trip. onItemClick sets them,
-     * and onActivityResult reads them to know where the returned country belongs.
-     */
-    private var selectedPosition: Int = 0
-    private var selectedPax: Pax? = null
+    /**
+     * Carries the tapped row across the picker round trip, and stays null until a row is tapped.
+     * onItemClick sets it, onSaveInstanceState and restoreTappedRow bring it through a recreation
+     * of the activity, and onActivityResult reads it to know where the returned country belongs.
+     */
+    private var tappedRow: TappedRow? = null
     private lateinit var binding: ActivityPaxDetailsBinding
     private lateinit var paxDetailsAdapter: PaxDetailsAdapter
     lateinit var selectFlightVM: SelectFlightVM
@@ -71,6 +71,10 @@
         binding = ActivityPaxDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
+
+        // A recreated activity may be about to receive a country from a picker that is still open,
+        // so the row that the picker was opened for is brought back first.
+        restoreTappedRow(savedInstanceState)
 
         /*VMs*/
         selectFlightVM = ViewModelProvider(this).get(SelectFlightVM::class.java)
@@ -125,6 +129,32 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the position and the code are stored. The passenger itself belongs to paxDetailsVM,
+        // and findTappedPax looks it up there again.
+        tappedRow?.let {
+            outState.putInt(STATE_ROW_POSITION, it.position)
+            outState.putString(STATE_ROW_CODE, it.code)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch, or when no row had been
+     * tapped, there is no stored position and tappedRow stays null.
+     */
+    private fun restoreTappedRow(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW_POSITION)) return
+
+        tappedRow = TappedRow(
+            savedInstanceState.getInt(STATE_ROW_POSITION),
+            savedInstanceState.getString(STATE_ROW_CODE),
+            null
+        )
+    }
+
     override fun onBackPressed() {
 
         // The alert has an empty title. Choosing exit leaves through onModify, while
@@ -211,9 +241,7 @@
         // notifies whichever adapter was created last.
         paxDetailsAdapter = PaxDetailsAdapter(paxDetailsVM, validationVM,object : PaxDetailsAdapter.OnItemClickListener{
             override fun onItemClick(pax: Pax?, position: Int) {
-                selectedPax = pax
-                selectedPosition = position
-                nationality = true
+                tappedRow = TappedRow(position, pax?.code, pax)
                 val intent = Intent(this@PaxDetailsActivity, SelectCountryActivity::class.java)
                 intent.putExtra(Intent.EXTRA_TEXT, CountryClass.Nationality.name)
                 startActivityForResult(intent, PickerVM().pickerRequestCode)
@@ -221,11 +249,56 @@
         })
 
         binding.rvPaxDetails.adapter = paxDetailsAdapter
-        // Null entries are dropped, so row positions count only the passengers that remain. The
-        // offset arithmetic in onActivityResult relies on that order.
-        paxDetailsAdapter.submitList(paxDetailsVM.allPaxes.filterNotNull())
+        // The offset arithmetic in savePax and the lookup in findTappedPax both rely on the order
+        // of this list.
+        paxDetailsAdapter.submitList(listedPaxes())
 
         binding.rvPaxDetails.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * The passengers in row order. Null entries are dropped, so row positions count only the
+     * passengers that remain.
+     */
+    private fun listedPaxes(): List<Pax> = paxDetailsVM.allPaxes.filterNotNull()
+
+    /**
+     * Finds the passenger a country was picked for, or null when it can no longer be matched.
+     */
+    private fun findTappedPax(row: TappedRow): Pax? {
+
+        // As long as the activity has not been recreated, the tapped passenger is still at hand.
+        row.pax?.let { return it }
+
+        // A restored row is accepted only if the passenger at its position still has the stored
+        // code. For example, position 2 stored with CNN must still be a child.
+        if (row.code == null) return null
+        return listedPaxes().getOrNull(row.position)?.takeIf { it.code == row.code }
+    }
+
+    /**
+     * Puts the passenger into its own list of the persisted search and saves that search. The
+     * passenger code picks the list: ADT is adults, CNN is children, INF is infants. Rows run over
+     * adults, then children, then infants, so the earlier groups are subtracted from the position.
+     */
+    private fun savePax(pax: Pax, position: Int) {
+
+        // The persisted search is changed in place and then written back as a whole through
+        // setLocal.
+        val localFlightSearch = FlightSearchVM().persisted
+        val adultCount = localFlightSearch.adults?.size ?: 0
+        val childCount = localFlightSearch.children?.size ?: 0
+
+        when (pax.code) {
+            PaxCode.ADT.name -> localFlightSearch.adults?.set(position, pax)
+            // For example, with 2 adults, position 2 becomes index 0 in children.
+            PaxCode.CNN.name -> localFlightSearch.children?.set(position - adultCount, pax)
+            // For example, with 2 adults and 1 child, position 3 becomes 3 - 2 - 1 = 0, the first
+            // infant.
+            PaxCode.INF.name -> localFlightSearch.infants?.set(position - adultCount - childCount, pax)
+        }
+
+        FlightSearchObject.setLocal(localFlightSearch)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,37 +315,29 @@
                 val countryClass = data.getStringExtra("CountryClass")
                 val json = data.getStringExtra(Intent.EXTRA_TEXT)
                 val entity = Gson().fromJson(json, Entity::class.java)
-                // The persisted search is changed in place and then written back as a whole
-                // through setLocal.
-                var localFlightSearch = FlightSearchVM().persisted
 
                 if (countryClass == CountryClass.AreaCode.name) {
+                    // The area code belongs to the contact details, so no tapped row is needed.
+                    val localFlightSearch = FlightSearchVM().persisted
                     localFlightSearch.contactDetails?.areaCode = entity
                     FlightSearchObject.setLocal(localFlightSearch)
                 } else {
-                    selectedPax?.nationality = entity
-
-                    // The passenger code picks the list: ADT is adults, CNN is children, INF is
-                    // infants. selectedPosition, the row the adapter reported, runs over adults,
-                    // then children, then infants, so the earlier groups are subtracted.
-                    if (selectedPax?.code == PaxCode.ADT.name){
-                        localFlightSearch.adults?.set(selectedPosition, selectedPax!!)
+                    val row = tappedRow
+                    val pax = row?.let { findTappedPax(it) }
+
+                    // Without a matching passenger there is nothing to write, so the saved search
+                    // and the list both stay as they are.
+                    if (row != null && pax != null) {
+                        pax.nationality = entity
+                        savePax(pax, row.position)
+
+                        // Only the tapped row is redrawn to show its new nationality. A recreated
+                        // activity may not have built its list yet, and the row then gets the new
+                        // value when the list is built.
+                        if (::paxDetailsAdapter.isInitialized) {
+                            paxDetailsAdapter.notifyItemChanged(row.position)
+                        }
                     }
-
-                    if (selectedPax?.code == PaxCode.CNN.name){
-                        // For example, with 2 adults, position 2 becomes index 0 in children.
-                        localFlightSearch.children?.set(selectedPosition - (localFlightSearch.adults?.size ?: 0), selectedPax!!)
-                    }
-
-                    if (selectedPax?.code == PaxCode.INF.name){
-                        // For example, with 2 adults and 1 child, position 3 becomes 3 - 2 - 1 =
-                        // 0, the first infant.
-                        localFlightSearch.infants?.set(selectedPosition - (localFlightSearch.adults?.size ?: 0) - (localFlightSearch.children?.size ?: 0), selectedPax!!)
-                    }
-
-                    FlightSearchObject.setLocal(localFlightSearch)
-                    // Only the tapped row is redrawn to show its new nationality.
-                    paxDetailsAdapter.notifyItemChanged(selectedPosition)
                 }
 
             } catch (e: Exception) {
@@ -283,4 +348,16 @@
 
         }
     }
+
+    /**
+     * One tapped row: its position in the list, the code of its passenger and the passenger
+     * itself. pax is null when the row was restored from the instance state.
+     */
+    private class TappedRow(val position: Int, val code: String?, val pax: Pax?)
+
+    private companion object {
+        // Keys of the tapped row in the instance state.
+        const val STATE_ROW_POSITION = "tappedRowPosition"
+        const val STATE_ROW_CODE = "tappedRowCode"
+    }
 }
